Applying a filter on the digital documents screen only records the new date range and filter type. Nothing reloads, so the rows already on screen still belong to the old range. The next page fetched while scrolling uses the new range but is appended to the old rows, which mixes both ranges in one list. If an empty result had earlier switched the screen to its empty state, that state also stays.

Applying a filter should start the list over from the first page of the chosen range. Responses to requests made before the change must not be added to the new list.

Today `ChangeFilterSettingsCallback.applyFilter` assigns `dateRange` and `filterType` and returns. Its comment states this plainly: `fetchDocs` reads `dateRange`, so the change only affects requests made afterwards. The list is requested at only two points: once in `onActivityCreated` with page 1, and from the scroll listener through `fetchDocs(++page)`. Nothing resets `page`, `loadedItems` or the adapter when the filter changes.

Whether the old list stays visible after the filter screen closes probably depends on how `FragmentNavigator.openFragment` shows that screen. If it replaces the content frame and the view is rebuilt on return, `onActivityCreated` runs again: `setupRecycler` creates a fresh `loadedItems` and `fetchDocs(1)` uses the new range. If the view is not rebuilt, nothing runs, and the filter only takes effect through paging, which gives the mixed list.

Example: the user has scrolled through two pages, so `loadedItems` holds 40 rows, `page` is 2, and the latest `getTotalCount()` is 45. The user picks last month. With the current code, the 40 old rows stay on screen. Near the end, `40 < 45` and the scroll listener requests page 3 of the new range, then `DocsCallback.onSuccess` appends those rows to the 40 old ones. That list matches neither range. If the new range has only a handful of documents, page 3 is empty, and `showEmptyState` hides the recycler even though 40 rows are loaded.

A second problem occurs whenever the screen reloads. Every `DocsCallback` is the same: it cannot tell which request it answers. If a next-page request is running when the filter changes, its response (old range, `page` 3) can arrive after the reset and be appended to the new list. Its `onError` branch would also run `page--` against the new counter. So resetting the fields is not enough; old responses have to be recognised and dropped.

I use a request generation counter, `requestGeneration`, on the fragment. `fetchDocs` passes the current value into a new `DocsCallback`, which keeps it in a final field. Both callback methods first check whether their generation still matches. If it does not, they return before touching `showProgress`, `loading`, `page`, `docsBean` or the adapter. The counter starts at 0, and the first request from `onActivityCreated` captures 0, so the normal path behaves as before. Scroll-triggered requests capture whatever value is current, so paging within one filter is unaffected.

I considered two alternatives. One is to reuse the `loading` flag: refuse to reload while a request is running, or wait for it. That would either ignore the user's filter or need a queue, and it still cannot stop a response that arrives after the reset. The other is to compare the response's contents with the requested range, but the bean probably does not echo the range back, and I would be guessing at its fields. A plain counter needs nothing from the server and leaves the request format alone.

The reload itself goes in a private `reloadDocs`, called at the end of `applyFilter`. It increments `requestGeneration`, sets `page` back to 1 and clears `loading`. If `getView()` is null or the adapter does not exist yet, it stops there. In that case the screen is not showing, and when the view comes back, `onActivityCreated` already resets the page, rebuilds `loadedItems` and requests page 1 with the range just stored. Fetching without a view would risk touching unbound views in `showProgress` or `showEmptyState`. Otherwise it clears `loadedItems`, gives the adapter an empty list, switches the screen back from the empty state to the list, sets `loading` so the scroll listener cannot start another request, and calls `fetchDocs(1)`.

Restoring the list is needed because `showEmptyState` is one-way: it sets the recycler to `GONE` and the container to `VISIBLE`, and nothing sets them back. Without a counterpart, one empty range would hide every later result. I add `showListState`, which reverses both visibilities, and call it before the new fetch. If the new first page is empty, `onSuccess` still calls `showEmptyState`, so an empty range still shows the empty container.

I do not clear `docsBean` during the reload. The scroll listener dereferences it without a check, and setting it to null would add a crash path. Leaving it is safe: while the reload runs, `loading` is true and the listener does nothing, and the reload's response replaces the bean.

The field comment on `loading` says it is set before a next-page request. It is now also set before a filter reload, so I update it. The `applyFilter` comment says the method only stores the values, which will no longer be true, so it now describes the reload. Callers do not change: `CrmDigitalDocsFilterFragment.newInstance` still takes the same `ChangeFilterSettingsCallback`, and `applyFilter` keeps its signature. `MenuFragment` still uses `newInstance(int)`, which I leave alone.

Two edge cases remain. If the reload request fails, the current `onError` runs `page--`, which leaves `page` at 0 and the list empty; the next scroll-triggered `++page` asks for page 1 again, the same retry behaviour as today. A stale request that fails is dropped completely and cannot shift the new counter. Progress stays consistent: the stale callback no longer hides the spinner, and the reload's own `fetchDocs` shows it again, so the new request's callback is what hides it.

A test should pin four things. Applying a filter with 40 rows loaded empties the adapter and issues exactly one request for page 1 with the new formatted dates. A response delivered to a callback created before the filter change adds nothing to `loadedItems` and leaves `page` and `loading` unchanged. After an empty first page, applying a range with results makes the recycler visible again. With no view present, applying the filter issues no request but the next `onActivityCreated` requests page 1 of the new range.

@@ -93,10 +93,16 @@
     private int filterType;
 
     /**
-     * Set before a next-page request and cleared by both callbacks, so that scrolling cannot start
-     * a second request while one is running.
+     * Set before a next-page request or a filter reload and cleared by both callbacks, so that
+     * scrolling cannot start a second request while one is running.
      */
     private boolean loading;
+
+    /**
+     * Raised on every filter reload. Each request remembers the value it was made with, and its
+     * response is dropped when the value has changed since.
+     */
+    private int requestGeneration;
 
     //endregion
 
@@ -161,8 +167,29 @@
     }
 
     private class DocsCallback implements ResultCallback<CrmDigitalDocsBean> {
+
+        /**
+         * The generation of the request this callback answers.
+         */
+        private final int generation;
+
+        DocsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when the filter has been applied since the request was made, so its response
+         * belongs to the old range.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onError(MBNetworkException e) {
+            if (isStale()) {
+                return;
+            }
             showProgress(false);
             loading = false;
             // Undoes the increment made by the scroll listener, so that the next scroll near the
@@ -175,6 +202,10 @@
 
         @Override
         public void onSuccess(CrmDigitalDocsBean docsBean) {
+            // Rows of a range that is no longer selected must not reach the new list.
+            if (isStale()) {
+                return;
+            }
             showProgress(false);
             loading = false;
             // docsBean must be assigned before getItemList runs, because that method reads the
@@ -219,12 +250,13 @@
     public class ChangeFilterSettingsCallback implements Serializable {
 
         /**
-         * Only stores the new range and type. fetchDocs reads dateRange, so the change applies to
-         * the requests made after this call.
+         * Stores the new range and type and starts the list over from page 1 of the new range.
+         * Responses to requests made before this call are dropped.
          */
         public void applyFilter(DateRange dateRange, int rangeType) {
             CrmDigitalDocsFragment.this.dateRange = dateRange;
             filterType = rangeType;
+            reloadDocs();
         }
     }
 
@@ -308,7 +340,7 @@
         String sessionId = PriorMobileApp.getAppFromCompanion().getActiveSession().getSessionId();
         // Both dates are formatted with the server time format, and each request asks for 20
         // documents on the given page.
-        FormDownloader.loadDigitalDocs(getBaseActivity(), sessionId, dateFormat.format(dateRange.getStartDate()), dateFormat.format(dateRange.getEndDate()), page, 20, new DocsCallback());
+        FormDownloader.loadDigitalDocs(getBaseActivity(), sessionId, dateFormat.format(dateRange.getStartDate()), dateFormat.format(dateRange.getEndDate()), page, 20, new DocsCallback(requestGeneration));
     }
 
     private void showEmptyState() {
@@ -316,6 +348,32 @@
         emptyListInfoContainer.setVisibility(View.VISIBLE);
     }
 
+    private void showListState() {
+        emptyListInfoContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 with the current dateRange. Requests
+     * still running belong to the previous generation, so their responses are ignored.
+     */
+    private void reloadDocs() {
+        requestGeneration++;
+        page = 1;
+        loading = false;
+        if (getView() == null || adapter == null) {
+            // The view is set up again when the user returns, and onActivityCreated then requests
+            // page 1 with the new range.
+            return;
+        }
+        loadedItems.clear();
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        showListState();
+        loading = true;
+        fetchDocs(page);
+    }
+
     public void showProgress(boolean show) {
         setLoadingVisible(show);
     }
